While a clutch is armed, the water-bucket clutch rescans up to 30 blocks under the falling bot on every airborne tick. On the deploy tick it scans a second time. For bots that fall often, this repeated column scan is wasted work, because the column was already found empty earlier in the same fall. A straight fall should cost about one block lookup per tick once the ground has been located. Deploy timing and water placement should stay the same.

Once `willClutch` is set, `tick()` calls `blocksToGround()` on every airborne tick. That method starts from the bot's feet cell and walks down one cell at a time, up to `SCAN_DEPTH` cells. For each cell it builds a new `class_2338` with `method_10087`, fetches the block state and computes its collision shape. It stops at the first cell whose shape is not empty. On the deploy tick, `deployWater` calls `blocksToGround()` again to place `clutchWaterPos`, so that tick pays for the scan twice.

A bot usually falls straight down, and its feet cell only moves lower. Every cell between the new feet cell and the ground found last tick was already checked and found empty. The only cell that decides the answer is the ground cell itself.

I plan to remember where the scan started and where it hit ground: the column X and Z, the feet Y at scan time, and the Y of the solid cell. On the next call, the cache is used only if the feet are in the same column and no higher than where that scan began. In that case I re-check just the remembered ground cell, and if it is still solid I return `feetY - groundY`. If the column changed, the bot rose above the old scan start, or the ground cell is no longer solid, I drop the cache and run the full loop, which fills it again on a hit. A scan that finds nothing is not cached, so the no-ground case behaves exactly as today and keeps returning `SCAN_DEPTH`. Landing clears the cache next to the other per-fall flags, so a later fall never inherits ground from an earlier one.

I considered passing the depth from `tick()` into `deployWater` to remove the second scan. However, `deployWater` is called from `tick()` and its signature would have to change. With the cache, that second call in the same tick already hits and costs one lookup, so this fix covers both spots. There is one accepted trade-off. A block that appears inside the already-scanned gap during the same fall is no longer noticed; only the ground cell is re-checked. Within a fall that only lasts a few ticks, that seems a fair price.

Take feet at Y=70 over solid ground at Y=60, where the cells at Y 61 to 69 are air. Today the first tick makes 10 lookups and returns 10. At Y=68 it makes 8 and returns 8, and the deploy tick scans twice. With the cache, the first tick also makes 10 lookups and stores ground 60 and top 70. At Y=68, one lookup of Y=60 returns 68-60=8. Deploy costs two single lookups. If the bot drifts one block east, the column no longer matches and a full scan runs.

A test should check that the cached and uncached depths agree along a straight fall. It should also check that moving column, removing the ground block, or landing forces a fresh scan.

@@ -60,6 +60,7 @@
             rolledThisFall = false;
             willClutch     = false;
             bucketSlot     = -1;
+            groundCached   = false;
             return false;
         }
 
@@ -234,14 +235,37 @@
         return -1;
     }
 
+    // ---- ground scan cache (one fall only, cleared on landing) ----
+    private boolean groundCached = false;
+    private int     groundX      = 0;
+    private int     groundZ      = 0;
+    private int     groundY      = 0;
+    private int     scanTopY     = 0;
+
     private int blocksToGround() {
         class_2338 feet = class_2338.method_49638(bot.method_73189());
         net.minecraft.class_1937 level = bot.method_51469();
+        // Falling straight down the same column, the cells between the feet and the ground found
+        // earlier were already scanned empty, so only the ground cell itself is re-checked.
+        if (groundCached && feet.method_10263() == groundX && feet.method_10260() == groundZ
+                && feet.method_10264() <= scanTopY && feet.method_10264() > groundY) {
+            int depth = feet.method_10264() - groundY;
+            class_2338 ground = feet.method_10087(depth);
+            if (!level.method_8320(ground).method_26220(level, ground).method_1110()) return depth;
+        }
+        groundCached = false;
         for (int i = 1; i <= SCAN_DEPTH; i++) {
             class_2338 below = feet.method_10087(i);
             // Returns the first depth whose block has a non-empty collision shape, so falls
             // through grass or water continue to count downward.
-            if (!level.method_8320(below).method_26220(level, below).method_1110()) return i;
+            if (!level.method_8320(below).method_26220(level, below).method_1110()) {
+                groundCached = true;
+                groundX      = feet.method_10263();
+                groundZ      = feet.method_10260();
+                groundY      = below.method_10264();
+                scanTopY     = feet.method_10264();
+                return i;
+            }
         }
         return SCAN_DEPTH;
     }
